The delete confirmation keeps its confirm button disabled for a short countdown so that the user has time to read the message. That countdown keeps running when the dialog is not in front. Someone who switches to another app or pulls down the notification shade can come back to a button that is already enabled, without having read anything.

The countdown should stop while the dialog lacks window focus and carry on from the number on the button when focus returns. A dialog that keeps focus should behave as it does now, and so should one that needs no countdown.

The wait on titleOne is driven by a Handler on the main looper. When hadPrompt is false, one message is sent immediately and titleOne is disabled. Each message shows the current value of countdown, decrements it and schedules the next message 1000 ms later. The message that finds countdown at 0 enables titleOne and sets the remove text. Nothing in this chain asks whether the dialog is in front. Once the first message is sent, the button gets enabled about five seconds later, wherever the user is.

That undermines the purpose of the wait, which is presumably to make the user look at the message before confirming a removal. Suppose the button shows 3 and the user switches to another app for twenty seconds. At that point countdown is already 2. With the present lines, the 2, the 1 and the enabling step arrive one, two and three seconds after the 3 appeared, so the user returns to an enabled button. With the new lines, the pending step is dropped when focus goes. On return the button still shows 3, and it is enabled three seconds later.

Window focus is the right signal here. The helper only receives a Context, so it has no lifecycle to observe without casting that Context or asking callers for something new. The dialog's own view tree reports focus changes through addOnWindowFocusChangeListener on the root's viewTreeObserver. That also covers the notification shade, which takes focus without necessarily pausing the activity. The signature of showConfirmDialog can therefore stay as it is. The cost is that in split screen the countdown also stops while the user works in the other half. I accept that, because the user's attention is elsewhere then too.

Pausing and resuming belong on the handler object, since it already owns the scheduling. Kotlin lets a local val keep the anonymous object's own type, so pause and resume can be called on countdownHandler directly, while DialogDismissClickListener still receives it as a Handler. pause removes the pending step. resume schedules a new one, and handleMessage uses the same private function for its next step, so the two cannot drift apart. The message id is now needed in more than one spot, so it and the interval both become private constants with their present values, 0 and 1000.

The main decision in resume is whether the next step runs at once or after a full interval. Running it at once would be wrong, because every loss and return of focus would then cut the current second short, and flicking the notification shade a few times would run the countdown out early. Scheduling it after the full 1000 ms means that the interrupted second starts again and the button keeps its number meanwhile. The user waits up to one second longer per interruption, which errs on the safe side.

resume also needs to know whether the wait is over, and countdown cannot tell it that. When the button shows 1, countdown is already 0 and the enabling step is still pending. After that step, countdown is still 0. If resume only checked countdown > 0, a user who left during the last second would come back to a button that never gets enabled, in a dialog whose confirm action is then unreachable. A separate waiting flag, true until the enabling branch runs, separates the two states. I prefer it to reading titleOne.isEnabled, because the button's state could also be changed by other code, such as the click listener.

The first focus change needs care too. The dialog gains focus shortly after show(), when the countdown already has a step pending. If resume scheduled another one, two chains would run side by side and the numbers would drop twice as fast. The hasMessages check prevents this: when a step is pending, resume does nothing. An uninterrupted dialog therefore goes through 5, 4, 3, 2 and 1 at the same pace as today.

The listener is registered right after dialog.show() and only when hadPrompt is false. When hadPrompt is true no countdown is started, so there is nothing to pause, and waiting starts as false as well. Starting the countdown stays where it is, ahead of show(). One limit remains: a dialog that never gains focus in the first place also never loses it, so its countdown runs as it does now. Holding back the first step until focus arrives would leave the button without a number at first, so I leave that alone.

The comments have to follow. The worked example promises the enabled button about five seconds after the first message, which now holds only for a dialog that is not interrupted. The summary at the top describes the countdown as well, so it should say that losing focus pauses it.

A test with a controllable main looper should pin down four cases. With no focus change, the button is enabled on the sixth message. With focus lost while 3 is shown, no amount of time changes the button, and after focus returns it takes three seconds to become enabled. With focus lost while 1 is shown, the button is still enabled one second after the return, which guards the waiting flag. Finally, several focus gains in a row must not speed up the countdown.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable confirmation dialog from an inflated FourTextBinding, with
  * labelOne as the dismiss-side action and titleOne as the confirm action. Unless the stored flag
  * "had_prompt_delete" is already true, titleOne starts disabled and a main-looper Handler counts
- * it down once per second before enabling it. The same handler, the dialog and the caller's
+ * it down once per second before enabling it. Losing window focus pauses that countdown, and
+ * regaining focus continues it from the number on the button. The same handler, the dialog and the caller's
  * confirmClick go into the confirm listener, while hadPrompt and the shared configuration go into
  * the dismiss listener. Margins are applied only after show(), once the dialog has attached the
  * root view.
@@ -24,6 +25,12 @@
 
 object ConfirmDialogHelper {
 
+    // Message id of a countdown step, needed for both scheduling and pausing.
+    private const val MSG_COUNTDOWN_STEP = 0
+
+    // How long each number stays on the confirm button.
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
     @JvmStatic
     fun showConfirmDialog(
         context: Context?,
@@ -42,9 +49,12 @@
         val hadPrompt = config.getBoolean("had_prompt_delete", false)
         // Worked countdown: the messages show 5, 4, 3, 2 and 1, decrementing each time; the sixth
         // message sees 0, enables titleOne and swaps in the remove text, about five seconds after
-        // the first.
+        // the first. Each loss of window focus adds the time away and restarts the current second.
         var countdown = 5
-        // counts down once per second before the confirm button gets enabled
+        // True until titleOne gets enabled. countdown cannot tell this, because it is already 0
+        // while the step that enables the button is still pending.
+        var waiting = !hadPrompt
+        // counts down once per second before the confirm button gets enabled, and can be paused
         val countdownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -53,20 +63,38 @@
                         // context must be non-null by the time the first message runs.
                         dialogBinding.titleOne.text = context!!.getString(R.string.fre_delay_delete, countdown)
                         countdown--
-                        sendEmptyMessageDelayed(0, 1000)
+                        scheduleStep()
                     }
                     countdown == 0 -> {
+                        waiting = false
                         dialogBinding.titleOne.isEnabled = true
                         dialogBinding.titleOne.setText(R.string.remove)
                     }
                 }
+            }
+
+            // Drops the pending step; the button keeps the number it shows.
+            fun pause() {
+                removeMessages(MSG_COUNTDOWN_STEP)
+            }
+
+            // Restarts the interrupted second in full, so that repeated focus changes cannot
+            // shorten the wait. Does nothing while a step is pending, as on the first focus gain.
+            fun resume() {
+                if (waiting && !hasMessages(MSG_COUNTDOWN_STEP)) {
+                    scheduleStep()
+                }
+            }
+
+            private fun scheduleStep() {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_STEP, COUNTDOWN_STEP_MILLIS)
             }
         }
 
         // The view is disabled synchronously here, while the first countdown message only runs on
         // a later looper pass, so the button is never clickable before the countdown starts.
         if (!hadPrompt) {
-            countdownHandler.sendEmptyMessage(0)
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_STEP)
             dialogBinding.titleOne.isEnabled = false
         }
         dialogBinding.titleTwo.text = message
@@ -81,6 +109,17 @@
             DialogDismissClickListener(countdownHandler, dialog, confirmClick)
         )
         dialog.show()
+        if (!hadPrompt) {
+            // The wait is there for reading the message, so it stops while another window is in
+            // front of the dialog.
+            dialogBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    countdownHandler.resume()
+                } else {
+                    countdownHandler.pause()
+                }
+            }
+        }
         // Root was inflated with a null parent, so it has layout params only after show() attaches
         // it; moving this above show() would break the cast.
         val layoutParams = dialogBinding.root.layoutParams as ViewGroup.MarginLayoutParams
